The event builder only accepts the turn order and the entity list as finished arrays, and the stone positions as a finished map. A caller that gathers these one piece at a time, for example while walking over characters or stones, has to collect them in a temporary structure first and convert it at the end. I want to be able to add a single turn-order entry, a single character or a single stone position directly on the builder. Anything passed in earlier must not be changed by doing so. Setting a whole array or map must keep working exactly as today.

Today the builder has exactly one setter per field of the event besides the type, which the constructor fixes. `withTurnOrder` takes an `EntityID[]`, `withEntities` a `CharacterEntity[]` and `withStones` a `Map<StoneType, Position>`. Each of them stores the reference it is given, and the comments on the two array setters say so plainly. There is no way to contribute just one element. The callers I know of in the game logic fill these fields from collections they already hold, converting with `toArray`. That works when such a collection exists. A caller that discovers the elements one by one still has to build a list or map of its own and hand it over in one go.

The gap is specific to these three fields, since they are the only collections an event carries apart from the map grid. The grid is a fixed two-dimensional layout that nobody would assemble cell by cell through the builder, so I leave `withMap` alone. For the other three I add one method each that contributes a single element: `withTurnOrderEntry(EntityID)`, `withEntity(CharacterEntity)` and `withStone(StoneType, Position)`. They follow the existing naming and return `this` for chaining.

The main decision is what happens to a collection that was stored earlier by reference. Suppose a caller passes an array to `withTurnOrder` and then appends an entry. Arrays cannot grow, so a new array is needed in any case. I build it with `Arrays.copyOf` at one more than the current length and put the new entry in the last slot. The caller's array is never written to.

For the stones map the danger is greater. Writing into whatever map `withStones` received could corrupt the caller's own data, or throw if that map is unmodifiable. So `withStone` always builds a fresh map, copies the existing entries into it and then puts the new pair. I use an `EnumMap` keyed on `StoneType.class`. The map is the declared key type and is probably an enum, like the other type enums in the library, and an `EnumMap` gives a stable order by stone when the event is written out. A plain `HashMap` would do too, but its iteration order is arbitrary. I prefer to start from an empty `EnumMap` and call `putAll` instead of using the copy constructor. The copy constructor throws on an empty map that is not itself an `EnumMap`.

Copying on every call costs linear work per element, which makes assembling n elements quadratic. An alternative the file invites is to keep internal lists inside the builder and convert them only in `buildGameEvent`. I reject that for two reasons. It would break the documented behaviour that `with`-calls made after `buildGameEvent` still change the event already returned. It would also give the builder two sources of truth for the same field. The collections involved are tiny, a turn order of a few characters and a handful of stones, so copying is cheap. Writing straight into the `Event` fields keeps the builder's single-event model intact.

Each new method has to begin from either a null field or a stored one. When `event.turnOrder` is null, `withTurnOrderEntry` stores a one-element array `new EntityID[] { entity }`. Otherwise it copies and extends. `withEntity` mirrors this with `CharacterEntity`. `withStone` just skips the `putAll` when `event.stones` is null. Reading the fields back inside the builder is fine, because the existing setters already assign to them directly, so the builder has access.

Mixing the two styles follows naturally from always working on the current field. Entries appended after `withTurnOrder(arr)` extend a copy of `arr`. Calling `withTurnOrder(arr)` after some entries replaces them entirely, exactly as today. In the same way, `withStones` after `withStone` replaces the map, and `withStone` with a stone already present overwrites its position, because that is what `put` does. I state in the comments that the old array or map is not written to. I also note on each whole-collection setter that a single-element variant exists.

Two examples show the result. Under the present lines, a caller with characters `a` and `b` has to write something like `withTurnOrder(new EntityID[] { a, b })`. With the new methods, `withTurnOrderEntry(a).withTurnOrderEntry(b)` leaves `turnOrder` as the two-element array `[a, b]`. If a caller first passes a two-element array `arr` and then calls `withTurnOrderEntry(c)`, the event ends up with a new three-element array `[arr[0], arr[1], c]`, and `arr` itself keeps its length of 2. For stones, `withStone(s1, p1)` on a fresh builder yields a map holding only `s1 -> p1`. A second `withStone(s1, p2)` leaves one entry, `s1 -> p2`.

I do not add checks for null elements or null stone types. The existing setters accept anything, and a null element in an array is the caller's choice just as it is today. The one wrinkle is that `EnumMap` rejects a null key, so `withStone(null, pos)` throws a `NullPointerException` from `put`. Storing a null stone key would be meaningless anyway, and I see no reason to add special handling.

Nothing existing changes. The signatures and behaviour of `withTurnOrder`, `withEntities` and `withStones` stay the same, and so does `buildGameEvent`. Every present call, whether chained or through a saved builder variable, compiles and produces the same event as before. The JSON shape does not change either: the fields remain an array, an array and a map of the same types. The only difference a consumer might see is that a stones map built through `withStone` iterates in enum order. A map passed to `withStones` is still serialised as whatever map the caller gave.

The imports need `java.util.Arrays` and `java.util.EnumMap` next to the existing `java.util.Map`. The header comment should mention the per-element methods and that they replace, rather than modify, what was stored. Its closing sentence about `with`-calls after `buildGameEvent` stays true and stays as it is.

A test should pin several things. Appending to an empty builder produces an array of exactly the appended elements, in call order. Appending after `withTurnOrder` or `withEntities` leaves the caller's original array untouched and unchanged in length. `withStone` after `withStones` with an unmodifiable map succeeds and leaves that map as it was. A repeated `withStone` for the same type keeps the last position. A further case should build an event with `withStone`, serialise it through the existing JSON path, and check that the output matches the same event built with `withStones`.

@@ -2,10 +2,14 @@
  * Builds an Event step by step. The constructor fixes the type, each with-method sets one field
  * and returns the same builder for chaining, and buildGameEvent hands back the event. Fields never
  * set stay null and are left out of the JSON. A builder wraps a single Event, so with-calls made
- * after buildGameEvent still change the event already returned.
+ * after buildGameEvent still change the event already returned. The turn order, the entities and
+ * the stones can also be filled one element at a time; each such call stores a new array or map,
+ * so whatever was passed in for that field earlier is never written to.
  */
 package uulm.teamname.marvelous.gamelibrary.events;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Map;
 
 import uulm.teamname.marvelous.gamelibrary.Position;
@@ -77,9 +81,25 @@
 
     /**
      * The array is stored as given, not copied; GameInstance passes fresh arrays from toArray.
+     * Single entries can be appended with withTurnOrderEntry.
      */
     public EventBuilder withTurnOrder(EntityID[] turnOrder) {
         event.turnOrder = turnOrder;
+        return this;
+    }
+
+    /**
+     * Appends one entity to the turn order. A new array is made each time, so an array passed to
+     * withTurnOrder earlier is not written to.
+     */
+    public EventBuilder withTurnOrderEntry(EntityID entity) {
+        if (event.turnOrder == null) {
+            event.turnOrder = new EntityID[] { entity };
+        } else {
+            EntityID[] turnOrder = Arrays.copyOf(event.turnOrder, event.turnOrder.length + 1);
+            turnOrder[turnOrder.length - 1] = entity;
+            event.turnOrder = turnOrder;
+        }
         return this;
     }
 
@@ -90,14 +110,47 @@
 
     /**
      * The array is stored as given; GameInstance passes characters from a snapshot, so later moves
-     * do not alter an event already built.
+     * do not alter an event already built. Single characters can be appended with withEntity.
      */
     public EventBuilder withEntities(CharacterEntity[] entities) {
         event.entities = entities;
         return this;
     }
 
+    /**
+     * Appends one character to the entities. A new array is made each time, so an array passed to
+     * withEntities earlier is not written to.
+     */
+    public EventBuilder withEntity(CharacterEntity entity) {
+        if (event.entities == null) {
+            event.entities = new CharacterEntity[] { entity };
+        } else {
+            CharacterEntity[] entities = Arrays.copyOf(event.entities, event.entities.length + 1);
+            entities[entities.length - 1] = entity;
+            event.entities = entities;
+        }
+        return this;
+    }
+
+    /**
+     * The map is stored as given; single stones can be set with withStone.
+     */
     public EventBuilder withStones(Map<StoneType, Position> stones) {
+        event.stones = stones;
+        return this;
+    }
+
+    /**
+     * Sets the position of one stone. The stones are moved into a new map ordered by StoneType, so
+     * a map passed to withStones earlier is not written to, and a stone set twice keeps the last
+     * position.
+     */
+    public EventBuilder withStone(StoneType stoneType, Position position) {
+        Map<StoneType, Position> stones = new EnumMap<>(StoneType.class);
+        if (event.stones != null) {
+            stones.putAll(event.stones);
+        }
+        stones.put(stoneType, position);
         event.stones = stones;
         return this;
     }
